A report download cannot be stopped once it has started. If the screen that started it asks the task to cancel, the read loop keeps going until the whole PDF has been written. Because a cancelled task skips its normal completion step, the download callback is never told that the work is over, so a progress dialog can stay up. An interrupted transfer can also leave a half-written PDF in the Livelink downloads folder. Cancelling should stop the transfer promptly, remove the partial file, still notify the callback, and tell the user the download was cancelled.

Today `doInBackground` opens the URL, creates `<prefix>_Report_<suffix>.pdf` under `Downloads/Livelink` and copies 1024-byte chunks until `input.read` returns -1. It reports each percentage to `progressCallback.onDownloadProgress` and finally calls `onDownloadComplete`. The loop never asks whether the task has been cancelled. A caller that holds the task and calls `cancel(false)` therefore gets no effect on the transfer: the whole file is still written and `onDownloadComplete` still fires.

`cancel(true)` interrupts the worker thread, but a blocking socket read usually ignores interruption, so in practice the result is the same. The worse part is on the UI side. Once a task is cancelled, the framework runs `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so `callback.onDownloadFinished()` never runs and no toast appears. The activity that starts this task passes its progress dialog as the callback, so that dialog would probably never be dismissed after a cancel.

I want three things. The loop should stop at the next chunk boundary after a cancel. The partly written file should be deleted. The callback should still hear that the download is over, together with a short "Download cancelled" toast. Callers need nothing new: `cancel()` is already public on the task, and the one existing caller, which builds the task inline and executes it, keeps working with the same constructor and the same success and error behaviour.

For the loop, the cheapest reliable check is `isCancelled()` at the top of each iteration, before the chunk is counted, reported or written. A chunk that arrives after the cancel is then thrown away, and no progress callback fires once the caller has said stop. I prefer breaking out of the loop to returning from inside it. After the break, the existing `output.flush()`, `output.close()` and `input.close()` still run on the normal path, so the partial file is closed before it is deleted. After those closes I check `isCancelled()` again. If it is true, I delete the file and return null without calling `onDownloadComplete`. That second check also covers a cancel that lands after the last chunk but before completion. In that case cancellation wins and even a fully written file is removed. That is consistent, because `onPostExecute` will not run and the user will see "Download cancelled", not "File downloaded".

The interrupted path is the other case. With `cancel(true)`, an interrupt can surface as an I/O exception from `openConnection`, `openStream`, `read` or `write`. All of those are caught by the existing `catch (Exception e)`. To clean up there, `input`, `output` and `outputFile` must be visible in the catch block. So I declare them as null locals before the `try` and assign them inside it, dropping the type names at the assignment sites. In the catch, if `isCancelled()` is true, I close both streams quietly, delete the partial file and return null, without logging the exception as an error. When the task was not cancelled, the catch behaves exactly as now: it logs with `Log.e` and returns `e.toString()`, and `onPostExecute` shows "Download error: ...". I do not add stream closing or file deletion to the ordinary failure path. That would change behaviour nobody asked about.

Two small private static helpers keep the cancel branches short. One closes a `Closeable` while ignoring null and swallowing `IOException`. It is only used while abandoning the download, where a close failure has no useful consequence. The other deletes the partial file, ignoring null and missing files, and logs through the same `Log.e("Error: ", ...)` tag if deletion fails. `outputFile` can be null when the cancel interrupts before the folder and file are set up, for example during `connect()`. `input` and `output` can be null for the same reason. That is why both helpers accept null. They need `java.io.Closeable` and `java.io.IOException` imports, which I add in the existing alphabetical `java.io` block.

The new `onCancelled(String)` override mirrors `onPostExecute`. It calls `callback.onDownloadFinished()` first and then shows the toast, the same order the existing comment describes for the normal path. It ignores its argument. If the task is cancelled before `doInBackground` even starts, the framework probably still calls `onCancelled`, with a null result, and the override handles that the same way.

I considered making the task refuse to overwrite, or giving it its own "stop" flag. The first is a separate concern. The second would duplicate what `AsyncTask` already tracks and would not trigger the `onCancelled` routing that fixes the stuck callback. Using the framework's cancellation keeps a single source of truth.

`onDownloadStart` has already fired by the time a cancel can happen, and the listener gets no cancel-specific method. I cannot add one without changing `DownloadListener`, which lives outside this class. The listener therefore sees start, some progress, and then no completion. The `DownloadCallback` is the end-of-download signal in both cases.

Here is an example with a 200000-byte file and `cancel(false)` called when 50000 bytes have been read. Under the present code the loop runs on to 200000, progress reaches 100, `onDownloadComplete` fires, the file remains, and then neither `onPostExecute` nor any callback runs. Under the new code the next iteration reads one more chunk, sees `isCancelled()` and breaks, so the last reported progress is 25. The streams close, the file is deleted, `doInBackground` returns null, and `onCancelled` calls `onDownloadFinished` and shows "Download cancelled".

For an uncancelled download of the same file, both versions report progress up to 100, keep the file, call `onDownloadComplete`, and show "File downloaded".

A test should pin down several cases. Cancelling mid-stream leaves no `<prefix>_Report_<suffix>.pdf` behind, calls `onDownloadFinished` exactly once and never calls `onDownloadComplete`. A cancel that arrives as an I/O exception takes the cancel branch, not the "Download error" toast. An uncancelled failure still produces `e.toString()` and the error toast. An uncancelled success still returns null and keeps the file.

I also update the header comment to describe cancellation, and extend the catch-block comment so it stays true now that cancelled failures are handled separately.

@@ -3,6 +3,8 @@
  * directory. It reports start, percentage progress and completion to a DownloadListener, and the
  * final result to a DownloadCallback. onPreExecute fires onDownloadStart, doInBackground streams
  * the file, and onPostExecute notifies the callback and shows a toast with the outcome.
+ * The task can be stopped with cancel(): the read loop stops between chunks, the partially written
+ * file is deleted, and onCancelled notifies the callback and shows a cancellation toast.
  */
 package app.common;
 
@@ -13,8 +15,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,6 +49,10 @@
     @Override
     protected String doInBackground(String... params) {
         int count;
+        // Declared outside the try so a cancelled download can be cleaned up from the catch block.
+        File outputFile = null;
+        InputStream input = null;
+        OutputStream output = null;
 
         try {
             URL url = new URL(params[0]);
@@ -55,7 +63,7 @@
 
             int lenghtOfFile = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
             // For example, prefix "Fleet" and suffix "1200" give Fleet_Report_1200.pdf inside the
             // folder.
@@ -65,9 +73,9 @@
             if (!LiveLinkFolder.exists()) {
                 LiveLinkFolder.mkdirs();
             }
-            File outputFile = new File(LiveLinkFolder, fileName);
+            outputFile = new File(LiveLinkFolder, fileName);
             // FileOutputStream truncates any existing file with the same name.
-            OutputStream output = new FileOutputStream(outputFile); // create file on storage
+            output = new FileOutputStream(outputFile); // create file on storage
 
             byte data[] = new byte[1024];
 
@@ -75,6 +83,11 @@
             // Progress is a whole percentage of the declared length: with a 200000-byte file,
             // 50000 bytes read gives 25.
             while ((count = input.read(data)) != -1) {
+                // Stop between chunks once cancel() has been called; the chunk just read is
+                // dropped and the partial file is removed below.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 int progres = (int) ((total * 100) / lenghtOfFile);
                 publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -86,10 +99,22 @@
             output.flush();
             output.close();
             input.close();
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute, so the return value is not shown.
+                discardPartialFile(outputFile);
+                return null;
+            }
             progressCallback.onDownloadComplete();
 
         } catch (Exception e) {
-            // Failures are logged and returned, and onDownloadComplete is skipped.
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, which can surface here as an I/O error.
+                closeQuietly(input);
+                closeQuietly(output);
+                discardPartialFile(outputFile);
+                return null;
+            }
+            // Other failures are logged and returned, and onDownloadComplete is skipped.
             Log.e("Error: ", String.valueOf(e.getMessage()));
             return e.toString();
         }
@@ -116,6 +141,31 @@
     }
 
     @Override
+    protected void onCancelled(String unused) {
+        // Runs instead of onPostExecute once cancel() has been called, so the callback still
+        // learns that the download is over.
+        callback.onDownloadFinished();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("Error: ", "Could not delete partial file " + file.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download is being abandoned; a failed close changes nothing.
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
